HkCodesTable can only look rows up by code, so a caller who wants a code of one particular type gets every type back and has to sift the list. Let callers optionally narrow the lookup to a type, leaving the code-only lookup as it is today.

findByCode takes only a code, and its where clause is the fixed text " code = ? " with that code as its single bound argument. Each row is a type and code pair, yet the type plays no part in the selection. If the table holds ("A", "00700") and ("B", "00700"), asking for "00700" yields both rows, and nothing in the call can say that only type "A" is wanted.

I want the narrowing to happen in the query, since the where clause is already built here and a second condition fits it naturally. Filtering the list afterwards would read rows only to throw them away and would repeat the same loop in each caller. A separate copy of the method would duplicate the open, query and close sequence, so I prefer one body that takes an optional type, with the code-only form delegating to it. CacheManager calls findByCode(version) and returns its result directly, so that signature has to stay.

A null type means no restriction. In that case the clause and the argument array are exactly what they are now, so findByCode("00700") still yields both example rows. With type "A" the clause becomes " code = ? AND type = ? " with the arguments "00700" and "A", and only the first row matches. The order of the arguments has to follow the order of the placeholders. An empty string is not treated as null: it matches only rows whose type is stored as empty text. Rows whose type is NULL never satisfy the equality, so they turn up only in the unrestricted lookup.

Both values stay bound, and the comment about binding the code should cover the type too. A test should save the same code under two types, then check that the code-only lookup returns both rows, that each type returns its own row, and that an unknown type gives an empty list and not null.

@@ -43,15 +43,28 @@
 	 * Returns an empty list when nothing matches, and null after a logged exception.
 	 */
 	public List<HkCodes> findByCode(String code) {
+		return findByCode(code, null);
+	}
+	
+	/**
+	 * Like findByCode(code), but returns only rows of the given type. A null type matches every row
+	 * with the code.
+	 */
+	public List<HkCodes> findByCode(String code, String type) {
 		
 		List<HkCodes> resultList = new ArrayList<HkCodes>();
 		try {
 			DatabaseManager.openReadable(ServerIpManager.appContext);
 
-			// The code is bound to the placeholder rather than spliced into the SQL.
+			// The values are bound to the placeholders rather than spliced into the SQL.
 			String countSql = " code = ? ";
+			String[] countArgs = new String[]{code};
+			if (type != null) {
+				countSql = " code = ? AND type = ? ";
+				countArgs = new String[]{code, type};
+			}
 			
-			ArrayList<Hashtable<String, String>> resultArray = DatabaseManager.queryRows(tableName, countSql , new String[]{code},null, null, null,null);
+			ArrayList<Hashtable<String, String>> resultArray = DatabaseManager.queryRows(tableName, countSql , countArgs,null, null, null,null);
 			
 			DatabaseManager.closeReadable();
 
